Refreshing the home screen while the current sort is "latest" or "name" throws away every wallpaper on it. If the request then fails, for instance offline, the user is left with nothing but a reload row, even when images for that sort are still cached on the device. The random sort already falls back to its cached images.

A failed refresh of the other sorts should show their cached images too, with the reload row below them so it can be retried. Until the next refresh, no further pages should load behind those cached images. With nothing cached, the screen stays as it is today.

The gap sits between two pieces of code that are each reasonable alone. When reload gets the sort that is already active, it clears homeList, puts in a single ObjectLoading and posts that. If the first-page request then throws, the non-random part of the catch block in fetchImages drops the loading row and adds an ObjectReload. Nothing in between looks at the Hawk cache, so the whole screen shrinks to one row.

The images are often there all the same. cacheAndFetch reads the cache for the current sort and shows its images before the network answers, so switching to "latest" offline gives a full screen, while refreshing "latest" offline gives an empty one. The random sort has its own fallback to cached images. Only a refresh of the same non-random sort misses out.

Take sort "latest" with 60 cached images and a call to reload("latest") without a connection. Today homeList goes from one ObjectLoading to empty to one ObjectReload, and that is what gets posted. With the fallback, the list is empty after the loading row is dropped, so the cache is read, and homeList becomes an ObjectAutoWallpaper, the 60 images as mapped by contentMapLikes and contentMapAds, and then the ObjectReload. The exception is handled by the same catch block, and the reload row is still the last one.

The simplest alternative is to send a same-sort reload through cacheAndFetch as well, so cached rows appear before the request is made. I don't want that, because it changes every successful refresh too: the user would briefly see old images where a loading row stands now. The need only exists after a failure, so the catch block is the right place. The loading row stays for as long as the request runs.

The catch block must not touch a list that still has images in it. After a switch to a cached sort, the rows from cacheAndFetch are already there when the request fails, and rebuilding them would be wasted work. It could also replace fresher rows with older ones if a first-page fetch is started over a filled list. So the condition is that homeList holds no ObjectImage. For a "name" cache of 45 images shown by cacheAndFetch, the last row is not a loading row, the images are found, and the result is the same rows plus a reload row, exactly as under the present lines.

Reading the cache and building the rows is what cacheAndFetch does in its first half, so I move that half into a private function, fillFromCache, and call it from both places. It returns the cached images, because cacheAndFetch still needs their count to choose between a loading row and setting loaded. An empty result means homeList was not changed. The closing row and the postValue stay with the callers, since one wants a loading row and the other a reload row.

Paging needs some thought. The cache can hold more than one page, as the 60-image case in cacheAndFetch says, while a first-page fetch probably leaves page at 0. FragmentHome calls loadMore with increment true from an observer, and if that fired on the restored list it would ask for page 1 and probably repeat images 31 to 60, swapping out the reload row on the way. I therefore set loaded in the fallback, because loadMore does nothing while it is set. reload sets loaded to false at its start, so the next refresh is not held back. I still have to check that the reload row with "reloadHome" ends up in modelHome.reload, which is probably the case.

Where no cache exists, nothing changes. A first failed load of "name" with nothing stored gets an empty list from fillFromCache, loaded keeps its value, and the result is the lone ObjectReload as today. The same holds for a key that exists but stores an empty list, because the check is on the images and not on the key. A random sort that reaches this branch with nothing cached also ends with only the reload row.

Two comments stop being complete. The one at the top of the file says a failed request shows cached images only for the random sort, and the one on loaded names a short page as its only cause. Both need the new case. I also want a short remark in the same-sort branch of reload, since the cleared rows look lost there and the code that brings them back is elsewhere.

A test should pin down four things with a failing image call: a same-sort refresh with a cached "latest" list ends in the cached images followed by one ObjectReload; loadMore with increment true then leaves that list alone; a refresh with no cache gives a single ObjectReload; and a switch to a cached sort keeps its rows with just the reload row after them. The error posted through errorHandler should arrive in each failed first-page case.

@@ -5,7 +5,8 @@
  * Later pages go through loadMore and fetchMoreImages, which swap the trailing loading row for new
  * items. The fields page, sort and loaded are shared by these paths, and loaded stops paging once
  * a page returns fewer than 30 items. A failed request ends the list with a reload row, or for the
- * random sort shows its cached images when present.
+ * random sort shows its cached images when present. When a refresh of another sort fails, its
+ * cached images, if any, are shown above the reload row.
  */
 package com.pelnetix.blackwallpapers.models
 
@@ -31,8 +32,9 @@
      */
     private var homeList: MutableList<Any> = mutableListOf(ObjectLoading())
     /**
-     * Set once a page shorter than 30 items arrives; loadMore does nothing while it is set, and
-     * reload clears it.
+     * Set once a page shorter than 30 items arrives, or when a failed first page is replaced by
+     * cached images above a reload row; loadMore does nothing while it is set, and reload clears
+     * it.
      */
     private var loaded = false
     private val liveList = MutableLiveData<List<Any>>()
@@ -98,6 +100,8 @@
         firstSet = true
         loaded = false
         if (sort == type) {
+            // The rows are gone from here on; if the refetch fails, fetchImages brings back the
+            // cached images of this sort.
             homeList.clear()
             homeList.add(ObjectLoading())
             liveList.postValue(homeList)
@@ -158,6 +162,12 @@
                 } else {
                     // A cache with a short last page is shown without a loading row to drop.
                     if (homeList.last() is ObjectLoading) homeList.removeLast()
+                    // A refresh of the same sort has cleared all images, so the cached ones are
+                    // put back. They may span several pages, so paging stops until the next
+                    // reload instead of requesting pages that are already shown.
+                    if (homeList.none { it is ObjectImage } && fillFromCache().isNotEmpty()) {
+                        loaded = true
+                    }
                     homeList.add(ObjectReload("", "reloadHome", sort))
                     liveList.postValue(homeList)
                 }
@@ -220,6 +230,27 @@
     }
 
     private fun cacheAndFetch() {
+        val list = fillFromCache()
+        if (list.isNotEmpty()) {
+            // The cache holds whole pages. With 60 items (two full pages) a loading row is kept;
+            // with 45 items the last cached page was short, so loaded is set.
+            if (list.size % 30 == 0) {
+                homeList.add(ObjectLoading())
+            } else {
+                loaded = true
+            }
+            liveList.postValue(homeList)
+        }
+        // When the first page arrives, compareCache replaces these cached rows.
+        fetchImages()
+    }
+
+    /**
+     * Rebuilds homeList from the cached images of the current sort and returns those images. An
+     * empty result means nothing was cached and homeList is unchanged. The caller adds the last
+     * row and posts the list.
+     */
+    private fun fillFromCache(): List<ObjectImage> {
         val cache = when (sort) {
             "latest" -> "cacheLatestWalls"
             "random" -> "cacheRandomWalls"
@@ -230,17 +261,8 @@
             homeList.clear()
             homeList.add(ObjectAutoWallpaper())
             homeList.addAll(F.contentMapAds(F.contentMapLikes(list)))
-            // The cache holds whole pages. With 60 items (two full pages) a loading row is kept;
-            // with 45 items the last cached page was short, so loaded is set.
-            if (list.size % 30 == 0) {
-                homeList.add(ObjectLoading())
-            } else {
-                loaded = true
-            }
-            liveList.postValue(homeList)
-        }
-        // When the first page arrives, compareCache replaces these cached rows.
-        fetchImages()
+        }
+        return list
     }
 
     private fun compareCache(list: List<ObjectImage>) {
